Every dialog on the wait-report screen gets its width from the same five lines: fetch the window manager, then the display, then the window attributes, set the width to 80% of the display, and apply it. That block is copied into the copy-summary dialog, both confirm dialogs and the contact dialog. If someone later changes the width rule, or fixes one copy, the dialogs can drift apart. The sizing rule should live in one place and be used by all four dialogs. Each dialog must keep its current size, its position and the point at which it is shown.

Today each of the four dialogs in init sizes itself inline. The pattern is always the same. It assigns the windowManager field from dialog.getWindow().getWindowManager(), and display from windowManager.getDefaultDisplay(). It assigns layoutParams from dialog.getWindow().getAttributes(), sets layoutParams.width to (int) (display.getWidth() * 0.8), and passes the params back through setAttributes. The copy-summary dialog does this before dialog.show(). The success and repeat confirm dialogs and the contact dialog do it after show(). The contact dialog also sets Gravity.BOTTOM and y = 40 before its single setAttributes call. Only the dialog variable and a few trailing comments differ between the copies, so this is plain duplication. The 80% rule is written four times and documented only once, at the copy-summary site.

I want one private method in this activity that takes a Dialog and does exactly those five steps. Each site then shrinks to a single call. The method keeps writing the existing windowManager, display and layoutParams fields instead of using locals. The field comment already calls them scratch fields that are overwritten whenever a dialog is sized, and that stays true. Those fields are package-private, so other code in the package may read them. I don't want their contents to change. The comment explaining the 80% rule, with the 720 px to 576 px example, moves onto the helper, because that is now where the rule lives.

The helper sizes the dialog and nothing else. It does not show it. That matters because the copy-summary dialog is deliberately sized first and shown after, and a comment there says so. The other three call show() first. Each site keeps its own show() call exactly where it is, so the helper fits both orders unchanged.

The contact dialog is the one site with more than the width. I call the helper there first. Then I keep the existing setGravity(Gravity.BOTTOM), the layoutParams.y = 40 assignment and the final setAttributes with its comment. The only difference is that the width is applied by the helper's own setAttributes, one update before the gravity and offset are applied. The params object is the same one the window returns from getAttributes, so the final attributes match today's: width 80%, gravity bottom, y 40. There is just one extra attribute update on a dialog that is already showing.

The code suggests another route: fold both confirm dialogs into one method that builds my_dialog, sets the message and wires cancel and OK. They are nearly identical. But they differ in message text and in the request they send. Merging them means moving the request, toast and finish into callbacks, which is a larger reshuffle than removing the sizing copies. I keep this change to the one rule that really is identical everywhere. I also leave the deprecated display.getWidth() alone. Replacing it with a metrics-based width would be a different change with its own behaviour questions. The point here is that the rule exists once.

As an example, on a display 720 px wide each dialog now gets (int) (720 * 0.8) = 576 px, and it gets the same after the change. On a 1080 px display it is 864 px in both cases. For the contact dialog on a 720 px display, the result stays 576 px wide, anchored to the bottom and lifted 40 px from that edge.

Nothing outside the activity's dialogs is affected. The extras read in onCreate, the request parameters in getDataFromServer, the SMS text and the timestamps are all untouched. The screen's test probably opens the activity with an order id and checks what init fills in. It still gets the same views and behaviour.

A useful test would open each of the four dialogs and check that the window's width attribute is 80% of the default display width. For the contact dialog it should also check gravity BOTTOM and y 40, since that site now applies its attributes in two steps. It should also confirm that the copy-summary dialog is not showing until after its width is set. That ordering is the one behaviour the helper must not take over.

@@ -118,12 +118,7 @@
 				Button escbtn = (Button) view.findViewById(R.id.esc);
 				suggestet.setText(s);
 				dialog.setContentView(view);
-				windowManager = dialog.getWindow().getWindowManager();
-				display = windowManager.getDefaultDisplay();
-				layoutParams = dialog.getWindow().getAttributes();
-				// 80% of the display width, so a 720 px screen gives a 576 px dialog.
-				layoutParams.width = (int) (display.getWidth() * 0.8);
-				dialog.getWindow().setAttributes(layoutParams);
+				sizeDialog(dialog);
 
 				escbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -178,11 +173,7 @@
 						R.style.MyDialog2);
 				dialog.setContentView(R.layout.my_dialog);
 				dialog.show();
-				windowManager = dialog.getWindow().getWindowManager();
-				display = windowManager.getDefaultDisplay();
-				layoutParams = dialog.getWindow().getAttributes();
-				layoutParams.width = (int) (display.getWidth() * 0.8);
-				dialog.getWindow().setAttributes(layoutParams);
+				sizeDialog(dialog);
 				TextView text = (TextView) dialog.findViewById(R.id.message);
 				text.setText("确认客户" + transaction.clientname
 						+ "(" + transaction.clientpho + ")"
@@ -230,11 +221,7 @@
 						R.style.MyDialog2);
 				dialog.setContentView(R.layout.my_dialog);
 				dialog.show();
-				windowManager = dialog.getWindow().getWindowManager();// 获得dialog的窗口管理器
-				display = windowManager.getDefaultDisplay();
-				layoutParams = dialog.getWindow().getAttributes();
-				layoutParams.width = (int) (display.getWidth() * 0.8);
-				dialog.getWindow().setAttributes(layoutParams);// 设置窗口属性
+				sizeDialog(dialog);
 				TextView text = (TextView) dialog.findViewById(R.id.message);
 				text.setText("确认客户" + transaction.clientname
 						+ "(" + transaction.clientpho + ")"
@@ -288,10 +275,7 @@
 						.findViewById(R.id.call_user);
 				dialog3.setContentView(view3);
 				dialog3.show();
-				windowManager = dialog3.getWindow().getWindowManager();// 获得dialog的窗口管理器
-				display = windowManager.getDefaultDisplay();
-				layoutParams = dialog3.getWindow().getAttributes();
-				layoutParams.width = (int) (display.getWidth() * 0.8);
+				sizeDialog(dialog3);
 				// Pins the dialog to the bottom of the screen; y = 40 then lifts it 40 px off that
 				// edge.
 				dialog3.getWindow().setGravity(Gravity.BOTTOM);
@@ -330,6 +314,20 @@
 	}
 
 	/**
+	 * Sets the dialog's width to 80% of the display width and applies it to its window. The scratch
+	 * fields are left holding this dialog's window manager, display and attributes. Showing the
+	 * dialog is left to the caller.
+	 */
+	private void sizeDialog(Dialog dialog) {
+		windowManager = dialog.getWindow().getWindowManager();
+		display = windowManager.getDefaultDisplay();
+		layoutParams = dialog.getWindow().getAttributes();
+		// 80% of the display width, so a 720 px screen gives a 576 px dialog.
+		layoutParams.width = (int) (display.getWidth() * 0.8);
+		dialog.getWindow().setAttributes(layoutParams);
+	}
+
+	/**
 	 * Posts the five values as body fields. A successful call to the update endpoint does nothing
 	 * further; a failure on either endpoint prints the stack trace and shows a network-error
 	 * toast.
